The meet page and each card hand their flags over only as raw ints. Each flag has its own documented reading. login_vip and have_more count as yes only at 1. meet_allow and is_full block only at 0. is_vip is tested against 1. gender means something only at 1 or 2.

Because of this, every screen re-decides what a value means. An unexpected value such as 2 or -1 can be read one way on one screen and the opposite way on another, for example endless paging or a wrongly blocked deck.

The entity itself should give one reading of each flag that matches its documentation. The stored fields and existing accessors must stay as they are.

Today the data class is a plain holder. Each flag has a private int field, a getter that returns the field as is, and a setter that stores whatever it is given. The comments state what the values mean, and the meanings are not symmetric. For login_vip and have_more the comments describe 1 as the meaningful value. For meet_allow and is_full they describe 0 as the blocking value. On the card, gender is described only for 1 and 2, and the getter comment already says that the 0 of an unset field is neither. is_vip is called only an int flag that is 0 when unset.

Nothing in the class turns those descriptions into behaviour. Every consumer has to rebuild the rule from the comment, and it is easy to rebuild it wrongly. A screen that pages on have_more != 0 and another that pages on have_more == 1 agree for 0 and 1 but disagree for anything else. The same holds for meet_allow: a check written as == 1 blocks a value of 2, even though the documentation treats only 0 as blocking. The activity that handles swipes already compares is_vip == 1 itself. That is exactly the kind of scattered reading I want to collapse into the class that owns the data.

I consider this a defect in the entity rather than in any single caller. The entity is where the meaning is written down, yet it never applies that meaning. The fix is to let the class answer the questions its comments already answer: may the user take back a choice, may the user browse now, does another page follow, is the profile complete, is this card a VIP, and which gender does it carry.

A natural alternative would be to clamp values in the setters, for example forcing have_more to 0 or 1. I reject that for two reasons. First, the page is most likely filled by a JSON library that writes the fields directly, so setter logic would probably never run on parsed data. Second, it would change what getHave_more and the other getters return, and callers rely on those today. The raw getters must keep returning the stored value unchanged, so the interpretation belongs in separate read-only methods.

Another alternative would be boolean getters named isHaveMore or getCanBrowse. I avoid get and is prefixes on purpose. Some JSON libraries commonly used on Android discover properties through such getters. New getter-shaped methods could then add keys when the object is written back out, and that would quietly change a format that saved data or a server might rest on. Names like mayBrowse, hasMorePages and profileComplete are not picked up as properties, so the serialized shape stays as it is.

For the flags on PaiFriendMeetData, each reading follows its comment exactly. mayTakeBackChoice is true only when login_vip == 1. mayBrowse is true whenever meet_allow != 0, because the comment names only 0 as blocking. hasMorePages is true only when have_more == 1, because only 1 is described as meaning that another page follows. profileComplete is true whenever is_full != 0, because only 0 is described as incomplete.

The asymmetry is deliberate. It mirrors what the comments say, and it keeps the unset case safe: an untouched page reads as not allowed, not complete, with no further page and no right to take back a choice. That matches the summary at the top of the class.

On the card, I add named constants for the two described gender values. genderIsMale and genderIsFemale test against them, and genderKnown is true only when one of the two holds. The constants are static, so Java serialization and the usual JSON mappers ignore them, and the stored fields are untouched. For is_vip I add vipMarked, which is is_vip == 1. That is the same comparison the activity already makes, so moving a caller onto it changes no result for that caller.

Here are two examples. Suppose a page arrives with have_more at 2 and meet_allow at 2. Today getHave_more returns 2 and getMeet_allow returns 2, and what happens next depends on how each screen wrote its check. With the new methods, hasMorePages gives false and mayBrowse gives true. Both are fixed by the documentation and no longer by whichever comparison a screen happens to use. The getters still return 2.

Now a card that was never given a gender. getGender returns 0 as before. genderIsMale and genderIsFemale both give false, and genderKnown gives false. A screen that shows a male icon for 1 and otherwise a female icon would mislabel this card today. It can now ask the card instead.

Edge cases are few, because every new method is a pure comparison on an int. Negative values behave like any other non-described value. Such a value is false for the flags that need exactly 1, true for the flags that only block at 0, and neither male nor female for gender. Nothing touches the list field or the string fields age, height and distance. Their comments stay true, and whether the list is null remains for callers to check, as its comment says.

No existing name or signature changes. user_id, user_name, user_avatar and is_vip keep their accessors, so the activity's property reads and the adapter's setNewData parameter type compile and behave exactly as now. The getter comments for have_more and gender get a pointer to the new readings so that they do not suggest callers must interpret the raw value themselves.

A test should pin each reading at 0, 1, 2 and -1. mayTakeBackChoice and hasMorePages should be true only at 1. mayBrowse and profileComplete should be false only at 0. vipMarked should be true only at 1. For gender, 1 should be male only, 2 female only, and 0 and 3 neither with genderKnown false. The test should also assert that each raw getter still returns the value it was set to, so the helpers never alter stored data.

@@ -35,6 +35,14 @@
             this.login_vip = login_vip;
         }
 
+        /**
+         * Whether the user may take back a choice. Only 1 is described as granting the right,
+         * so the 0 of an unset field and any other value read as no right.
+         */
+        public boolean mayTakeBackChoice() {
+            return login_vip == 1;
+        }
+
         public int getMeet_allow() {
             return meet_allow;
         }
@@ -44,7 +52,16 @@
         }
 
         /**
+         * Whether the user may browse cards now. Only 0 is described, as the blocking value,
+         * so every other value allows browsing while an unset page stays blocked.
+         */
+        public boolean mayBrowse() {
+            return meet_allow != 0;
+        }
+
+        /**
          * Returns the raw flag; only 1 is described as meaning that another page follows.
+         * Use hasMorePages for that reading instead of comparing the value yourself.
          */
         public int getHave_more() {
             return have_more;
@@ -54,6 +71,14 @@
             this.have_more = have_more;
         }
 
+        /**
+         * Whether another page follows. Only 1 is described as meaning so, so the 0 of an
+         * unset field and any other value read as no further page.
+         */
+        public boolean hasMorePages() {
+            return have_more == 1;
+        }
+
         public int getIs_full() {
             return is_full;
         }
@@ -62,6 +87,14 @@
             this.is_full = is_full;
         }
 
+        /**
+         * Whether the user's dating profile is complete. Only 0 is described, as not complete,
+         * so every other value reads as complete while an unset page stays incomplete.
+         */
+        public boolean profileComplete() {
+            return is_full != 0;
+        }
+
         public List<PaiFriendMeetList> getList() {
             return list;
         }
@@ -85,7 +118,12 @@
              * An int flag, 0 when unset.
              */
             private int is_vip;
-            /** 1 male, 2 female */
+            /** The only described gender value for a male card. */
+            public static final int GENDER_MALE = 1;
+            /** The only described gender value for a female card. */
+            public static final int GENDER_FEMALE = 2;
+
+            /** 1 male, 2 female, see GENDER_MALE and GENDER_FEMALE */
             private int gender;
             /**
              * age, height and distance are strings; nothing here checks or converts them.
@@ -127,12 +165,42 @@
             }
 
             /**
-             * Only 1 and 2 are described, so the 0 of an unset field is neither.
+             * Whether this card is marked as VIP: true only when is_vip is 1, so the 0 of an
+             * unset field and any other value read as not VIP.
+             */
+            public boolean vipMarked() {
+                return is_vip == 1;
+            }
+
+            /**
+             * Only 1 and 2 are described, so the 0 of an unset field is neither. Use
+             * genderIsMale, genderIsFemale or genderKnown rather than guessing from the value.
              */
             public int getGender() {
                 return gender;
             }
 
+            /**
+             * True only for GENDER_MALE; an unset or undescribed value is not male.
+             */
+            public boolean genderIsMale() {
+                return gender == GENDER_MALE;
+            }
+
+            /**
+             * True only for GENDER_FEMALE; an unset or undescribed value is not female.
+             */
+            public boolean genderIsFemale() {
+                return gender == GENDER_FEMALE;
+            }
+
+            /**
+             * Whether the card carries one of the two described genders.
+             */
+            public boolean genderKnown() {
+                return genderIsMale() || genderIsFemale();
+            }
+
             public void setGender(int gender) {
                 this.gender = gender;
             }
